The view's callback already has a `currentPosition` hook, but nothing ever calls it. Callers also have no way to move playback to a given time or to ask how long the video is. So a player screen cannot show a progress bar, a time label or resume-from-position.

The view should report the playing position regularly while the video plays. Reports should stop while it is paused, finished, failed or released.

Callers should be able to seek, including before the video is ready, and to read the duration, position and playing state.

Today the view is a thin wrapper around one `IjkMediaPlayer`. `openVideo` builds and configures the player, and `start()` runs `prepareVideo`. That method installs the prepared, error, completion and info listeners and calls `prepareAsync`. `onPrepared` sizes the surface and calls `mMediaplayer.start()`. `pause` and `startByPause` toggle the player, and `release` stops and frees it. Every event reaches the outside world through the single `VideoViewCallback`.

That callback declares `currentPosition(int position)` with an empty body, so it is clearly meant to carry playback progress. No line in the view ever invokes it. The listeners only map rendering start and buffering to `videoStart` and `videoBuffer`, completion to `videoOver` and errors to `videoError`.

The view also exposes no public way to seek or to read the duration or position. The only handle callers get is the view itself, through `getVideoView()` on the wrapper. So a seek bar or elapsed-time label has nothing to draw from.

Take a 90-second clip as an example. Today, after `setVideoPath` and `start()`, the callback sees `videoStart`, maybe some `videoBuffer(true/false)`, and finally `videoOver`. It never gets a single position value in between.

The player does not push position changes, so the view has to poll. I want the polling on the UI thread, because callbacks here already run UI work such as the layout change in `onPrepared`.

The view itself is the natural scheduler. `post`, `postDelayed` and `removeCallbacks` are inherited from `View`, run on the main thread and need no extra object. A `Timer` would call back on a worker thread and force every callback implementation to hop threads. A separate `Handler` would add nothing the view does not already offer.

So I add one `mProgressRunnable`. On each run it returns at once if `mMediaplayer` is null, which also ends the loop after a release. Otherwise it reports `(int) getCurrentPosition()` when the player is playing and a callback is set. Then it reposts itself after `PROGRESS_INTERVAL_MS`, which I set to 1000. Two private helpers, `startProgressUpdates` and `stopProgressUpdates`, first remove any pending run, so starting twice never doubles the rate.

Starting and stopping the reports has to follow the player's real state in every place the view changes it:
- `onPrepared` starts them right after `mMediaplayer.start()`.
- `startByPause` starts them only inside the branch where it actually restarts a stopped player.
- `pause` stops them only inside the branch where it actually pauses. Calling it twice still has no further effect, so its comment stays true apart from mentioning the reports.
- The completion listener stops them before handing over to `videoOver`, and the error listener stops them right after `videoError`, so no stale position arrives after the end.
- `release` stops them and clears the prepared state. That also covers `openVideo`, which begins with `release()`.
- `onDetachedFromWindow` removes the runnable as well, so a view taken off the screen without a release does not keep a queued task alive. It calls `super` first, so whatever the parent class does there still happens.

Seeking needs to know whether the player can accept it. Nothing in the file tracks that today: a non-null `mMediaplayer` only means `openVideo` ran, not that a data source was prepared. I add an `mIsPrepared` flag:
- `prepareVideo` sets it false before attaching a new source.
- `onPrepared` sets it true.
- `release` sets it false.

The public `seekTo(long msec)` clamps negatives to 0. If the player is prepared, it calls `mMediaplayer.seekTo(msec)`. Otherwise it stores the value in `mSeekWhenPrepared`. `onPrepared` applies that value before `start()` and resets it to 0.

Storing the seek matters because the wrapper's call order is probably `setVideoPath`, then `openVideo`, then `start()`. A caller resuming a lesson at 30 seconds will naturally seek right after setting the path, long before preparation ends. For that reason `release` does not clear `mSeekWhenPrepared`, since `openVideo` calls `release` and would throw the request away. Instead `setVideoPath` clears it when a different non-empty path arrives. A pending seek therefore belongs to the video it was meant for, and re-setting the same path keeps it. The wrapper's restart, `reStartPlayer(mIJKVideoView.getVideoPath())`, passes the same path back, so a pending seek survives a restart.

Periodic reports alone make a seek feel slow: after dragging to 60 seconds, the label could keep showing the old time for up to a second. It would also never update while paused, because the runnable only reports when playing. So I install an `OnSeekCompleteListener` next to the other listeners in `prepareVideo`. It reports `mp.getCurrentPosition()` through `currentPosition` as soon as the seek lands, whether or not the player is playing. It is set before `prepareAsync` like the others, so it is in place for the pending seek applied in `onPrepared` too.

For reading state I add three methods:
- `getDuration()` returns the player's duration once prepared and 0 before that.
- `getCurrentPosition()` behaves the same way, because an unprepared ijk player has no meaningful duration or position.
- `isPlaying()` returns false when there is no player.

These names do not clash with anything `View` or `SurfaceView` declare. Whether the `SurfaceRenderView` parent defines any of them still has to be checked, but it is probably only a rendering surface.

Nothing existing changes for current callers. `setVideoPath`, `openVideo`, `start`, `pause`, `startByPause`, `release`, `getVideoPath` and the callback getter and setter keep their signatures and effects. The only new observable behaviour is that `currentPosition` now fires. Subclasses of `VideoViewCallback` that do not override it inherit the empty body, so existing callbacks are unaffected.

Two examples show the new flow. Take the 90-second clip with no seek: after `start()`, `onPrepared` starts playback, and the callback receives positions near 0, then about 1000, about 2000 and so on. A `pause()` at about 41000 stops the stream. `startByPause()` resumes it from there, and completion stops it before `videoOver`.

Now call `seekTo(30000)` right after `setVideoPath`. Today that method does not exist. With the change, the value waits in `mSeekWhenPrepared`, `onPrepared` seeks to 30000, and the seek-complete listener reports roughly 30000. The periodic reports then continue from there.

A test should pin down three things. First, `currentPosition` is called after preparation while playing and stops after `pause`, completion and `release`. Second, a seek requested before preparation is applied exactly once when preparation finishes. Third, `getDuration` and `getCurrentPosition` return 0 before preparation. The existing test only calls `start()` on the view, so these cases would be new.

@@ -45,6 +45,34 @@
      * The single receiver of playback events; it may be null, and every call site checks it first.
      */
     private VideoViewCallback mOnVideoViewCallback;
+    /**
+     * How often, in milliseconds, the playing position is reported through currentPosition.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * True between onPrepared and the next prepareVideo or release; seekTo, getDuration and
+     * getCurrentPosition only touch the player while it is set.
+     */
+    private boolean mIsPrepared;
+    /**
+     * A position requested by seekTo before preparation finished; onPrepared applies it and
+     * resets it to 0. A different path given to setVideoPath also resets it.
+     */
+    private long mSeekWhenPrepared;
+    /**
+     * Reports the current position while the player is playing and reschedules itself every
+     * PROGRESS_INTERVAL_MS until stopProgressUpdates removes it or the player is gone.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaplayer == null)
+                return;
+            if (mMediaplayer.isPlaying() && mOnVideoViewCallback != null)
+                mOnVideoViewCallback.currentPosition((int) mMediaplayer.getCurrentPosition());
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public IJKVideoView(Context context) {
         super(context);
@@ -66,8 +94,12 @@
     }
 
     public void setVideoPath(String path) {
-        if (!TextUtils.isEmpty(path))
+        if (!TextUtils.isEmpty(path)) {
+            // A pending seek belongs to the video it was requested for.
+            if (!path.equals(this.mVideoPath))
+                mSeekWhenPrepared = 0;
             this.mVideoPath = path;
+        }
     }
 
     /**
@@ -108,6 +140,7 @@
      * catch block, which prints it.
      */
     private void prepareVideo() {
+        mIsPrepared = false;
         try {
             Uri uri = Uri.parse(this.mVideoPath);
             Log.d(TAG, "video url = " + this.mVideoPath);
@@ -123,6 +156,7 @@
                     // are.
                     if (mOnVideoViewCallback != null)
                         mOnVideoViewCallback.videoError();
+                    stopProgressUpdates();
                     return false;
                 }
             });
@@ -131,6 +165,7 @@
                 // 播放完成的回调
                 @Override
                 public void onCompletion(IMediaPlayer mp) {
+                    stopProgressUpdates();
                     if (mOnVideoViewCallback != null) {
                         mOnVideoViewCallback.videoOver();
                     }
@@ -207,6 +242,15 @@
             });
             // Returns at once; success arrives through onPrepared and failure through the error
             // listener.
+            mMediaplayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(IMediaPlayer mp) {
+                    // Reports the new position at once, also while paused, instead of waiting
+                    // for the next periodic report.
+                    if (mOnVideoViewCallback != null)
+                        mOnVideoViewCallback.currentPosition((int) mp.getCurrentPosition());
+                }
+            });
             this.mMediaplayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,17 +279,20 @@
         if (mMediaplayer != null) {
             if (!mMediaplayer.isPlaying()) {
                 mMediaplayer.start();
+                startProgressUpdates();
             }
         }
     }
 
     /**
-     * Pauses only while playing, so calling it twice or with no player has no effect.
+     * Pauses only while playing, so calling it twice or with no player has no effect. Pausing
+     * also stops the periodic position reports until playback resumes.
      */
     public void pause() {
         if (mMediaplayer != null) {
             if (mMediaplayer.isPlaying()) {
                 mMediaplayer.pause();
+                stopProgressUpdates();
             }
         }
     }
@@ -253,8 +300,11 @@
     /**
      * Stops and frees the native player, then nulls the field so the next surface creation or
      * openVideo builds a fresh one. Audio focus is abandoned even when there was no player.
+     * Position reports stop and the player counts as unprepared again.
      */
     public void release() {
+        stopProgressUpdates();
+        mIsPrepared = false;
         if (mMediaplayer != null) {
             mMediaplayer.stop();
             mMediaplayer.release();
@@ -311,7 +361,66 @@
         this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         mSurfaceHolder.setFixedSize(mp.getVideoWidth(), mp.getVideoHeight());//按视频尺寸设置Surface大小
+        mIsPrepared = true;
+        // A seek requested before preparation finished is applied once, before playback starts.
+        if (mSeekWhenPrepared > 0) {
+            mMediaplayer.seekTo(mSeekWhenPrepared);
+            mSeekWhenPrepared = 0;
+        }
         mMediaplayer.start();
+        startProgressUpdates();
+    }
+
+    /**
+     * Moves playback to msec milliseconds; a negative value is treated as 0. Before preparation
+     * finishes the position is kept and applied in onPrepared.
+     */
+    public void seekTo(long msec) {
+        if (msec < 0)
+            msec = 0;
+        if (mMediaplayer != null && mIsPrepared) {
+            mMediaplayer.seekTo(msec);
+        } else {
+            mSeekWhenPrepared = msec;
+        }
+    }
+
+    /**
+     * The video's length in milliseconds, or 0 before preparation has finished.
+     */
+    public long getDuration() {
+        if (mMediaplayer != null && mIsPrepared)
+            return mMediaplayer.getDuration();
+        return 0;
+    }
+
+    /**
+     * The playing position in milliseconds, or 0 before preparation has finished.
+     */
+    public long getCurrentPosition() {
+        if (mMediaplayer != null && mIsPrepared)
+            return mMediaplayer.getCurrentPosition();
+        return 0;
+    }
+
+    public boolean isPlaying() {
+        return mMediaplayer != null && mMediaplayer.isPlaying();
+    }
+
+    private void startProgressUpdates() {
+        removeCallbacks(mProgressRunnable);
+        post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(mProgressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off the screen keeps no queued position report.
+        stopProgressUpdates();
     }
 
     public void setOnVideoViewCallback(VideoViewCallback videoViewCallback) {
